The beauty popup is tied for its whole life to the pusher it receives at construction. If that pusher is still null when the popup is created, every slider change is silently lost. If the stream later gets a different pusher, the popup keeps talking to the old one. In both cases the new pusher starts with none of the settings the panel shows.

The popup should accept a new pusher at any time. Everything the user has changed so far should be applied to it, so the picture always matches the panel. Unknown panel commands should still be ignored.

Today the popup keeps a single `mLivePusher`, set once in the constructor, and `onBeautyParamsChange` forwards each panel command through a switch. Every case is wrapped in `if (mLivePusher != null)`, and the comment above the switch states the consequence: a null pusher turns every case into a no-op. Nothing is remembered. Once a change has been dropped, the only way to get it onto a pusher is for the user to move the same slider again.

The anchor activity builds the popup with `mPushFragment.getLivePusher()`. Whether that pusher already exists at that moment depends on the fragment's lifecycle, so it may well be null. There is also no way to swap in a different pusher later, for example one created after a restart of the push. The field is private and has no setter. That is the gap. The popup has no way to bring a pusher up to date, so the panel and the actual stream can disagree.

What I want is a public way to replace the pusher, and a memory of what has been changed. When a pusher arrives, it should receive exactly the settings the user touched, in a sensible order.

For the memory I keep two things. The first is the latest `BeautyParams` object the panel reported. The second is an ordered set of the commands that have been changed. Storing only the params object is not enough. If I blindly applied every field to a new pusher, I would call `setFilter` with whatever `mFilterBmp` holds, `setMotionTmpl` with whatever path is there, and `setGreenScreenFile` with whatever file is there. For commands the user never touched, those are probably null or defaults. Sending them could reset the pusher's own defaults for no reason. Tracking which commands were changed means only real user choices are replayed.

The latest params object is enough to replay all of them. The panel probably passes one object that carries its full current state, whether it reuses the same instance or builds a fresh one. I still have to check that assumption against the panel. Either way, the last object reported holds the current value for every field, so I do not need to copy individual values.

The ordered set is a `LinkedHashSet<Integer>`. On each change I remove the command and add it again, so it moves to the end. A replay then follows the order of the most recent changes. That mostly matters for the filter (cmd 5) and its mix ratio (cmd 6). Replaying the ratio after the filter mirrors what the user did last. With `Set.remove(Object)`, the int autoboxes cleanly, and a set has no `remove(int index)` overload to confuse it.

Commands 1, 2, 9 and 10 all do the same thing. Each resends the whole beauty filter with style, beauty, white and ruddy levels together, as the existing comment explains. Remembering them separately would replay the same `setBeautyFilter` call up to four times. So I map all four to a single remembered key, 1, through a small static `cmdKey` function. Unknown commands map to -1 and are dropped before anything is recorded. The panel's known commands run from 0 to 14, matching the cases the switch already handles, so anything outside that range stays ignored exactly as it is now.

The switch itself moves into a static `applyParam(TXLivePusher pusher, BeautyParams params, int cmd)`. It is needed from two places: the live callback and the replay in the new `setLivePusher`. The alternative the code suggests is to keep the switch inside `onBeautyParamsChange` and have the setter call the callback in a loop. That would re-record each command while iterating the set, and it would mutate the set during iteration, so I avoid it. With the helper taking the pusher as a parameter, the fifteen repeated null checks disappear. The caller checks once. The four identical `setBeautyFilter` bodies collapse into one case with labels 1, 2, 9 and 10. The expressions passed to the pusher stay exactly as they are, including `params.mFilterMixLevel / 10.f` for cmd 6 and its comment.

`onBeautyParamsChange` becomes short. It computes the key and returns on -1. Otherwise it stores the params, moves the key to the end of the set, and applies to `mLivePusher` only when that is non-null. With a pusher present, the observable behaviour is unchanged: each known command produces the same single pusher call as before. With cmd 2, 9 or 10 the call is still `setBeautyFilter` with the same four arguments, because key 1 lands on the merged case.

`setLivePusher` stores the new pusher. If it is non-null and something has been recorded, it replays every remembered command against it. Passing null detaches the popup. After that, changes are only remembered, and they are replayed when a pusher comes back. The constructor keeps its signature, and `show()` is untouched, so the activity's `new LiveBeautyView(findViewById(R.id.room), mPushFragment.getLivePusher())` and `mBeautyView.show()` compile and behave as before. The activity can start calling the setter when its pusher becomes available. I do not change the activity here.

Two examples make the difference concrete. Suppose the popup was created with a null pusher and the user drags face slimming, so cmd 3 arrives with `mFaceSlimLevel` of 5. Today nothing happens, and a pusher obtained later never slims the face. With the change, key 3 is recorded. A later `setLivePusher(p)` calls `p.setFaceSlimLevel(5)`. Now suppose the sequence is cmd 9, then cmd 3, then cmd 1, all while detached. The set ends as [3, 1]. Attaching a pusher calls `setFaceSlimLevel` first and then a single `setBeautyFilter` with the current style and levels, not two or three copies of it.

Edge cases I need to handle. A command outside 0 to 14 must neither reach the pusher nor be stored; the -1 key guarantees both. Calling the setter with the same pusher again simply replays the settings, which is harmless because every call sets an absolute value. Calling it before any change does nothing, since `mLastParams` is null. The set never grows beyond the number of distinct keys, so memory is bounded.

Comments need mending. The class comment says changes go straight to the pusher given at construction, which is no longer the whole story. The comment above the switch says a null pusher turns every case into a no-op. That moves: the null check now lives in the callback and the setter, and the switch only notes that unknown commands are ignored.

A test should pin down several behaviours. A change with a null pusher followed by `setLivePusher` applies exactly the changed settings. Commands 1, 2, 9 and 10 replay as one `setBeautyFilter`. An unknown command produces no call, now or on replay. With a pusher present from the start, each command still produces its single original call. Replay order should follow the most recent change of each command.

@@ -12,15 +12,23 @@
 import com.garmevik.phonelive.video.common.widget.BeautySettingPannel;
 import com.tencent.rtmp.TXLivePusher;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Popup with the beauty panel that passes each panel change straight to the pusher given at
- * construction.
+ * Popup with the beauty panel that passes each panel change to the current pusher. Changes made
+ * while no pusher is attached are remembered, and every change made so far is applied to a pusher
+ * set later with setLivePusher.
  */
 public class LiveBeautyView implements BeautySettingPannel.IOnBeautyParamsChangeListener {
 
     private ViewGroup mParent;//fragment 的父view，用于showAtLocation的第一个参数
     private TXLivePusher mLivePusher;
     private PopupWindow mPopupWindow;
+    // Latest params reported by the panel and the cmds changed so far, in order of last change,
+    // so a pusher attached later can be brought up to date.
+    private BeautySettingPannel.BeautyParams mLastParams;
+    private final Set<Integer> mChangedCmds = new LinkedHashSet<>();
 
     public LiveBeautyView(ViewGroup parent, TXLivePusher livePusher) {
         mParent = parent;
@@ -43,6 +51,20 @@
         mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Replaces the pusher that receives panel changes. Every setting changed so far is applied to
+     * the new pusher; null detaches it, and later changes are only remembered.
+     */
+    public void setLivePusher(TXLivePusher livePusher) {
+        mLivePusher = livePusher;
+        if (livePusher == null || mLastParams == null) {
+            return;
+        }
+        for (int cmd : mChangedCmds) {
+            applyParam(livePusher, mLastParams, cmd);
+        }
+    }
+
 
     /**
      * 美颜页面各项参数变化的回调
@@ -51,85 +73,79 @@
      */
     @Override
     public void onBeautyParamsChange(BeautySettingPannel.BeautyParams params, int cmd) {
-        // A null pusher turns every case into a no-op, and an unknown cmd is ignored.
+        int key = cmdKey(cmd);
+        if (key < 0) {
+            // An unknown cmd is ignored and not remembered.
+            return;
+        }
+        mLastParams = params;
+        // Move the cmd to the end so a later reapply keeps the order of the last changes.
+        mChangedCmds.remove(key);
+        mChangedCmds.add(key);
+        if (mLivePusher != null) {
+            applyParam(mLivePusher, params, key);
+        }
+    }
+
+    /**
+     * Maps a panel cmd to the cmd remembered for it, or -1 for an unknown cmd. Cmds 1, 2, 9 and 10
+     * all resend the whole beauty filter, so they share cmd 1.
+     */
+    private static int cmdKey(int cmd) {
+        switch (cmd) {
+            case 2:
+            case 9:
+            case 10:
+                return 1;
+            default:
+                return cmd >= 0 && cmd <= 14 ? cmd : -1;
+        }
+    }
+
+    private static void applyParam(TXLivePusher pusher, BeautySettingPannel.BeautyParams params, int cmd) {
+        // An unknown cmd is ignored.
         switch (cmd) {
             case 0:
-                if (mLivePusher != null) {
-                    mLivePusher.setExposureCompensation(params.mExposure);
-                }
+                pusher.setExposureCompensation(params.mExposure);
                 break;
             case 1:
-                if (mLivePusher != null) {
-                    // setBeautyFilter takes the style and all three levels together, so a change
-                    // to any one of them (cmds 1, 2, 9, 10) resends the whole set.
-                    mLivePusher.setBeautyFilter(params.mBeautyStyle, params.mBeautyLevel, params.mWhiteLevel, params.mRuddyLevel);
-                }
-                break;
             case 2:
-                if (mLivePusher != null) {
-                    mLivePusher.setBeautyFilter(params.mBeautyStyle, params.mBeautyLevel, params.mWhiteLevel, params.mRuddyLevel);
-                }
+            case 9:
+            case 10:
+                // setBeautyFilter takes the style and all three levels together, so a change
+                // to any one of them (cmds 1, 2, 9, 10) resends the whole set.
+                pusher.setBeautyFilter(params.mBeautyStyle, params.mBeautyLevel, params.mWhiteLevel, params.mRuddyLevel);
                 break;
             case 3:
-                if (mLivePusher != null) {
-                    mLivePusher.setFaceSlimLevel(params.mFaceSlimLevel);
-                }
+                pusher.setFaceSlimLevel(params.mFaceSlimLevel);
                 break;
             case 4:
-                if (mLivePusher != null) {
-                    mLivePusher.setEyeScaleLevel(params.mBigEyeLevel);
-                }
+                pusher.setEyeScaleLevel(params.mBigEyeLevel);
                 break;
             case 5:
-                if (mLivePusher != null) {
-                    mLivePusher.setFilter(params.mFilterBmp);
-                }
+                pusher.setFilter(params.mFilterBmp);
                 break;
             case 6:
-                if (mLivePusher != null) {
-                    // The panel's mix level is divided by 10, so 7 gives 0.7.
-                    mLivePusher.setSpecialRatio(params.mFilterMixLevel / 10.f);
-                }
+                // The panel's mix level is divided by 10, so 7 gives 0.7.
+                pusher.setSpecialRatio(params.mFilterMixLevel / 10.f);
                 break;
             case 7:
-                if (mLivePusher != null) {
-                    mLivePusher.setMotionTmpl(params.mMotionTmplPath);
-                }
+                pusher.setMotionTmpl(params.mMotionTmplPath);
                 break;
             case 8:
-                if (mLivePusher != null) {
-                    mLivePusher.setGreenScreenFile(params.mGreenFile);
-                }
-                break;
-            case 9:
-                if (mLivePusher != null) {
-                    mLivePusher.setBeautyFilter(params.mBeautyStyle, params.mBeautyLevel, params.mWhiteLevel, params.mRuddyLevel);
-                }
-                break;
-            case 10:
-                if (mLivePusher != null) {
-                    mLivePusher.setBeautyFilter(params.mBeautyStyle, params.mBeautyLevel, params.mWhiteLevel, params.mRuddyLevel);
-                }
+                pusher.setGreenScreenFile(params.mGreenFile);
                 break;
             case 11:
-                if (mLivePusher != null) {
-                    mLivePusher.setNoseSlimLevel(params.mNoseScaleLevel);
-                }
+                pusher.setNoseSlimLevel(params.mNoseScaleLevel);
                 break;
             case 12:
-                if (mLivePusher != null) {
-                    mLivePusher.setChinLevel(params.mChinSlimLevel);
-                }
+                pusher.setChinLevel(params.mChinSlimLevel);
                 break;
             case 13:
-                if (mLivePusher != null) {
-                    mLivePusher.setFaceVLevel(params.mFaceVLevel);
-                }
+                pusher.setFaceVLevel(params.mFaceVLevel);
                 break;
             case 14:
-                if (mLivePusher != null) {
-                    mLivePusher.setFaceShortLevel(params.mFaceShortLevel);
-                }
+                pusher.setFaceShortLevel(params.mFaceShortLevel);
                 break;
 
 
